A gallery cell can show the thumbnail of the wrong image. Pending thumbnail loads are matched to their cell only by list position, so after an entry is removed a late load for the old file can paint the cell that now shows the next file. A recycled cell also keeps its previous picture until the new load finishes. Each cell should only ever show its own file's thumbnail.

getView writes the position into the ImageView id with setId(position), and ImageThumbnailLoader captures that id as mPosition. onPostExecute paints only if the id still equals mPosition. This breaks as soon as the list changes under a pending load. remove takes an entry out and calls notifyDataSetChanged, so the next entry moves onto the same position. Take the list a.jpg, b.jpg, c.jpg with a load for b.jpg pending at position 1, and then remove(1). The cell is rebound at position 1 for c.jpg, and its id is still 1. If the b.jpg load finishes after the c.jpg load, its check 1 == 1 passes, and the deleted file's thumbnail stays on screen. A recycled cell also keeps its old bitmap while its new load runs. Overwriting the id also replaces R.id.image on the view.

Position is the wrong key. The file path is what identifies the thumbnail. I will tag the ImageView with the full path from getFilePath and have the loader capture that tag. The loader will paint only if the view's tag still equals it. In the example, the cell's tag becomes the c.jpg path, the b.jpg load compares its own path with it, and its result is dropped. I use the keyed setTag(R.id.image, ...) rather than the plain tag. The plain tag on the cell root holds the ViewHolder, and the layout root may well be this same ImageView. setId goes away, so the view keeps its layout id.

For a recycled cell, I clear the bitmap only when the tagged path differs from the new one. A notifyDataSetChanged that rebinds a cell to the same file then does not blank it before the reload. The loader's constructor keeps its signature and still reads what getView set on the view. The execute argument stays getFileName(position), so the call into MediaGallery is unchanged. An untagged view gives a null key, and that never paints.

A test should remove an entry while its load is pending. It should check that the shifted cell ends with its own thumbnail whatever order the two loads finish in, and that a rebind to a different file clears the old bitmap at once.

@@ -117,11 +117,17 @@
 
         holder.mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         
-        // the view id marks which position the pending thumbnail belongs to
-        holder.mImageView.setId(position);
+        // the keyed tag marks which file the pending thumbnail belongs to; the position alone is
+        // not enough because remove shifts later entries onto the same positions
+        String filePath = getFilePath(position);
+        if (!filePath.equals(holder.mImageView.getTag(R.id.image))) {
+            // drop the bitmap of whatever entry this recycled cell showed before
+            holder.mImageView.setImageDrawable(null);
+        }
+        holder.mImageView.setTag(R.id.image, filePath);
         
         // A new task starts on every bind, so fast scrolling can leave several loads pending for
-        // one recycled ImageView; only those whose position still equals the id set above will
+        // one recycled ImageView; only those whose path still equals the tag set above will
         // paint it.
         ImageThumbnailLoader imageLoader = new ImageThumbnailLoader(holder.mImageView);
         imageLoader.execute(getFileName(position));
@@ -140,14 +146,14 @@
          * collected, the result is dropped.
          */
         private WeakReference<ImageView> mImageViewWeakReference = null;
-        private int mPosition;
+        private Object mFilePath;
 
         public ImageThumbnailLoader(ImageView imageView) {
             
             mImageViewWeakReference = new WeakReference<ImageView>(imageView);
-            // Captures the position written into the id when the task is created, so onPostExecute
-            // can compare it with whatever id the view holds when the load finishes.
-            mPosition = imageView.getId();
+            // Captures the path written into the keyed tag when the task is created, so
+            // onPostExecute can compare it with whatever path the view holds when the load finishes.
+            mFilePath = imageView.getTag(R.id.image);
         }
 
         @Override
@@ -164,7 +170,7 @@
 
             // skip if the view has been recycled for another position
             if(mImageViewWeakReference != null && mImageViewWeakReference.get() != null){
-                if (mPosition == mImageViewWeakReference.get().getId()) {
+                if (mFilePath != null && mFilePath.equals(mImageViewWeakReference.get().getTag(R.id.image))) {
                     mImageViewWeakReference.get().setImageBitmap(result);
                 }
             }
